The test that launches the app with the server reporting the app's own version can pass for the wrong reason. It waits until the new wxid is stored, then checks that no dialog exists. If the upgrade prompt is posted to the main thread after the wxid is stored, the check runs before the prompt is shown and passes even when a prompt is on its way. Nothing covers a server version older than the app either, so a check that prompts on any different version would go unnoticed. Make both no-upgrade cases reliable and cover them.

Today `sameVersionShowsNoDialog` sets the live record's `code` to "1" and its `wxid` to "wx_same_version" before launching. It then polls with `TestSupport.waitUntil` until `BaseApplication.getInstence().getWx_id()` returns that wxid, and finally asserts that `ShadowDialog.getLatestDialog()` is null. The comment explains the wait: without it the assertion could pass only because the request had not returned yet. That closes one gap but leaves another one next to it.

The wait guards against a late response. It does not guard against a prompt that is late after the response arrives. Storing the wxid and showing the dialog are two steps. The response arrives off the main thread, as the newer-version test's own comment says. So the activity probably stores the wxid from the callback and posts the dialog to the main thread, or does both in an order this test does not control. Elsewhere the file idles `Looper.getMainLooper()` whenever it needs posted work to run. The tab test does this after each click. Here nothing is idled between seeing the wxid and reading the latest dialog. If `waitUntil` checks its condition before it idles the looper, which I still have to confirm, the wxid can become visible while a posted `show()` is still queued. The null assertion then says nothing. The fix is to idle the main looper once the wxid is seen, so anything the response handler queued has run before the no-dialog check.

The second gap is coverage. "Not newer" has two cases, and only equality is tested. An implementation that compares codes with inequality instead of "greater than" passes the equal case but prompts users to "upgrade" to an older build. A server code of "0" sits below the app's own version. Per the existing comment, "1" is the app's own version. A test with "0" pins that case down.

Both cases need the same steps: set code and wxid, launch, wait for the wxid, flush the looper, and assert that nothing appeared. I put them in one private instance method that takes the code and the wxid and works on the `version` field. Two copies of the body would drift apart, and the race fix would have to be kept in both. The tab test idles the looper inline, so this method does the same rather than adding another helper. Each test passes its own wxid, "wx_same_version" or "wx_older_version", so the wait can only be satisfied by the response from its own launch. The `wxid` parameter is never reassigned, so the lambda in `waitUntil` can capture it.

While I'm there I also assert that `shadowOf(activity).getNextStartedActivity()` is null. The newer-version test already uses this as its "no further screen" check. A non-upgrade response should neither show a dialog nor start anything, such as an install screen. To get this, the method keeps the activity that `Robolectric.setupActivity` returns, which the current test throws away.

Consider an example. With code "1", suppose the activity wrongly posts the prompt after storing the wxid. Today the wait sees "wx_same_version", `getLatestDialog()` is still null because the post has not run, and the test passes. With the idle in place, the posted dialog is shown first, `getLatestDialog()` returns it, and the test fails as it should. With code "0" there is no test today. Under the new test, an activity that prompts whenever the codes differ fails the null-dialog assertion, and one that compares correctly passes.

State between tests stays safe. `restoreVersion` puts a deep copy of the record back under "2" after every test, so the "0" and "1" edits and both wxids are gone before the next `setUp`. That method and its comment need no change. The newer-version test is not touched. The class comment at the top describes the same-version test as the only no-prompt case, so I update it to name both cases and the looper flush.

Edge cases: if the activity parses `code` as a number, "0" parses like "1", so the older test reaches the same comparison. If the response handler never stores a wxid, both tests time out in `waitUntil`, just as the current one would. No existing assertion is dropped or loosened. The same-version test keeps its name and still checks that there is no dialog, only later.

@@ -3,8 +3,9 @@
  * tab switching, the double back press exit and the version check run at launch. setUp takes the
  * server's "app_versions" record "2" and keeps a deep copy of it. Tests may edit the live record,
  * and restoreVersion puts the copy back after each test so later tests see the seeded values. The
- * update test follows the upgrade prompt into the progress dialog, while the same-version test
- * edits the record before launch so no prompt appears.
+ * update test follows the upgrade prompt into the progress dialog, while the same-version and
+ * older-version tests edit the record before launch and, after the response has been handled and
+ * the main looper flushed, check that no prompt appears and no screen is started.
  */
 package com.cafe.gm.fragmentactivity;
 
@@ -67,6 +68,25 @@
      */
     private static int icon(MainPageActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Launches the activity against a record carrying the given code and checks that the version
+     * check neither prompts nor starts another screen. The distinct wxid gives a signal that the
+     * check has finished.
+     */
+    private void assertNoPromptFor(String code, String wxid) {
+        version.addProperty("code", code);
+        version.addProperty("wxid", wxid);
+        MainPageActivity activity = Robolectric.setupActivity(MainPageActivity.class);
+        // Waiting for the wxid proves the response was handled before the checks below; without
+        // it, they could pass only because the request had not returned yet.
+        TestSupport.waitUntil(() -> wxid.equals(BaseApplication.getInstence().getWx_id()));
+        // The wxid can be stored before a prompt posted to the main thread is shown, so the main
+        // looper is idled first; otherwise a queued dialog would not be seen yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,14 +160,13 @@
 
     @Test
     public void sameVersionShowsNoDialog() {
-        // Setting code to 1 makes the server report the app's own version, and the distinct wxid
-        // gives a signal that the check has finished.
-        version.addProperty("code", "1");
-        version.addProperty("wxid", "wx_same_version");
-        Robolectric.setupActivity(MainPageActivity.class);
-        // Waiting for the wxid proves the response was handled before the no-dialog check; without
-        // it, that check could pass only because the request had not returned yet.
-        TestSupport.waitUntil(() -> "wx_same_version".equals(BaseApplication.getInstence().getWx_id()));
-        assertNull(ShadowDialog.getLatestDialog());
+        // Setting code to 1 makes the server report the app's own version.
+        assertNoPromptFor("1", "wx_same_version");
+    }
+
+    @Test
+    public void olderVersionShowsNoDialog() {
+        // A code below the app's own version must not be offered as an upgrade either.
+        assertNoPromptFor("0", "wx_older_version");
     }
 }
